When an ad attempt ends, the view model is told whether an ad was really shown, but it ignores the answer. A screen that auto-loads ads after a delay therefore cannot tell a run of failures from a normal close, and has no basis for waiting longer. Let it get a delay that grows while attempts keep failing, up to a limit it chooses, and returns to normal once an ad is shown.

onAdFinished takes shown and never reads it. Its comment describes two different endings, an ad that was closed and an attempt where nothing could be shown, yet both calls do the same single thing: set isShowingAd to false. After that the difference is lost. The comment on loading speaks of a pending delayed load, so delayed loading is part of this class's state, and that is where the lost answer would matter: retrying at a fixed pace when no ad is available costs requests and gains nothing.

I want the view model to remember how many attempts in a row ended without an ad, and to turn that into a delay. A missedAds counter with a private setter holds the run. It belongs here because the activity and the camera fragment both use this view model, the fragment through activityViewModels, so a count kept in either one would miss what the other sees. I considered publishing the outcome as another live event, but each observer would then have to count for itself, and setting LiveData would put a threading demand on onAdFinished that it does not have today.

The delay comes from autoLoadDelay, which takes the normal delay and an upper limit. I leave both to the caller, since I see no delay value here that I could rightly fix as the default. It doubles the base once per miss. With a base of 5000 and a limit of 60000, no misses give 5000, one gives 10000, three give 40000, and four or more give 60000. The comparison against half the limit comes before each doubling, so a long run of misses cannot overflow the Long, and a base already above the limit is cut to the limit.

One attempt may well be reported as failed twice, for instance by an error callback and then a close callback. A miss therefore only counts while isShowingAd is still true. With isShowingAd true and missedAds at 0, onAdFinished(false) today just clears the flag; now it also moves missedAds to 1, and a second identical call leaves it at 1. The price is that whoever starts a load has to set isShowingAd first, which its comment already implies but which I still have to check in the loading code. A shown ad resets the count whatever the flag says, because a success is good news even if it arrives late.

Existing callers keep the same signature, and isShowingAd ends up false in every case as before. Nothing is delayed differently until the code that schedules the auto-load asks for the new value, so that is a follow-up. Tests should pin down the doubling, the cap, the reset after onAdFinished(true), and that a repeated onAdFinished(false) counts once. An odd limit deserves a case too: base 2 and limit 5 after one miss must give 4, not 5.

@@ -49,15 +49,42 @@
     /** An interstitial or reward video is loading or on screen. */
     var isShowingAd = false
 
+    /** Attempts in a row that ended without an ad on screen; 0 again once an ad is shown. */
+    var missedAds = 0
+        private set
+
     /**
      * loading follows isShowingAd alone; a pending delayed load in waiting does not count.
      */
     val loading: Boolean
         get() = isShowingAd
 
-    /** The ad is closed, or none could be shown. */
+    /**
+     * The ad is closed, or none could be shown. shown tells the two apart: the first clears
+     * missedAds, the second adds to it.
+     */
     fun onAdFinished(shown: Boolean) {
+        if (shown) {
+            missedAds = 0
+        } else if (isShowingAd) {
+            // A second report of the same miss finds isShowingAd cleared and is not counted.
+            missedAds++
+        }
         isShowingAd = false
+    }
+
+    /**
+     * The delay to use before the next auto-load: baseMillis, doubled for each of missedAds, but
+     * never more than maxMillis.
+     */
+    fun autoLoadDelay(baseMillis: Long, maxMillis: Long): Long {
+        var delayMillis = baseMillis
+        repeat(missedAds) {
+            // Checked before doubling, so a long run of misses cannot overflow.
+            if (delayMillis > maxMillis / 2) return maxMillis
+            delayMillis *= 2
+        }
+        return minOf(delayMillis, maxMillis)
     }
 
     /**
